The dialog's show() is harder to follow than two wheels deserve. Each wheel repeats the same layout setup, and the second wheel goes by three local names before OK can read it. Make the building of the wheels read plainly, with the setup stated once and one name per wheel, so later layout changes cannot miss a wheel. What users see and what the listener gets must stay the same.

Today show() creates each wheel with newWheel and then, as a separate step, adds it to the row with its own LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f. That pair of steps is written out twice with identical parameters. If someone adjusts the weight or adds a margin for one wheel and forgets the other, the two stop matching and nothing in the code flags it.

The second wheel is the more awkward part. It starts as wheel2, which is null and not final, is really built as secondWheel inside the if so that the value listener can capture it, is assigned back to wheel2, and is finally copied into selected2 so that the click listener can capture it. All three names mean the same picker. The cause is only that the variable is declared before the condition is decided. A conditional expression settles it in a single assignment, so one final wheel2 can serve both listeners and still be null when there is no second list.

For the layout I let the helper that makes a wheel also put it in the row, and call it addWheel to match. Building the parameters once in show() and passing the same object to both addView calls would also remove the repetition, but sharing one mutable LayoutParams between two views is a trap for whoever changes one of them later. The helper can take the context from builder.context, which is exactly what show() passes today, so the row replaces the context in its parameter list. Filling still happens before the wheel joins the row, and the first wheel is still complete before its value is read for the second.

The move listener must stay tied to linked alone. With an independent second list, moving the first wheel must not refill the second and throw away its position. Once the listener sits outside the old outer condition this is still safe, because a non-null linked always means wheel2 has been built. Take linked options with four first items, option1 of 9 and option2 of 1: now, the second wheel opens on the list at index 3 with option2 as its start, and moving the first wheel to 2 shows the list at index 2 reset to 0. With the new lines the same calls run with the same arguments. For a plain list with a null second, as one caller passes, selected2 is null and OK on item 4 reports 4, 0, 0; with wheel2 null it reports 4, 0, 0 as well.

No caller has to change, since only locals and a private method are involved. A test worth having would pin the number of wheels in the row for a null and a non-null second list, equal weights on both, the reset to 0 after the first wheel moves in linked mode, and the absence of that reset for independent lists. It should also check the three indices reported on OK with one wheel and with two.

@@ -115,28 +115,21 @@
         Context context = builder.context;
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        final NumberPicker wheel1 = newWheel(context, first, builder.option1);
-        wheels.addView(wheel1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        NumberPicker wheel2 = null;
-        if (linked != null || second != null) {
-            // The second wheel's first list follows the first wheel's clamped start index: with
-            // option1 9 and four first items, it is the list at index 3.
-            final NumberPicker secondWheel = newWheel(context, secondFor(wheel1.getValue()), builder.option2);
-            wheels.addView(secondWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            if (linked != null) {
-                wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // Each move of the first wheel refills the second wheel and resets it to
-                        // index 0, so option2 applies only to the first display.
-                        fill(secondWheel, secondFor(newVal), 0);
-                    }
-                });
-            }
-            wheel2 = secondWheel;
-        }
-        // A final copy the click listener can capture; it stays null when only one wheel is shown.
-        final NumberPicker selected2 = wheel2;
+        final NumberPicker wheel1 = addWheel(wheels, first, builder.option1);
+        // Null when only one wheel is shown. Otherwise its first list follows the first wheel's
+        // clamped start index: with option1 9 and four first items, it is the list at index 3.
+        final NumberPicker wheel2 = linked == null && second == null
+                ? null : addWheel(wheels, secondFor(wheel1.getValue()), builder.option2);
+        if (linked != null) {
+            wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Each move of the first wheel refills the second wheel and resets it to
+                    // index 0, so option2 applies only to the first display.
+                    fill(wheel2, secondFor(newVal), 0);
+                }
+            });
+        }
         new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -147,7 +140,7 @@
                             // The indices are read when OK is pressed, after any scrolling; cancel
                             // reports nothing.
                             builder.listener.onOptionsSelect(wheel1.getValue(),
-                                    selected2 == null ? 0 : selected2.getValue(), 0, null);
+                                    wheel2 == null ? 0 : wheel2.getValue(), 0, null);
                         }
                     }
                 })
@@ -163,10 +156,12 @@
         return second == null ? new ArrayList<T>() : second;
     }
 
-    private NumberPicker newWheel(Context context, List<T> items, int selected) {
-        NumberPicker wheel = new NumberPicker(context);
+    /** Appends a filled wheel to the row; all wheels share the width equally. */
+    private NumberPicker addWheel(LinearLayout wheels, List<T> items, int selected) {
+        NumberPicker wheel = new NumberPicker(builder.context);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         fill(wheel, items, selected);
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
     }
 
